The appointment and grooming-report screen tests do not check everything the screens save. A nickname is typed into an existing appointment and saved, but never looked at again. A written report is opened without checking which inspection label it kept. No case shows that accepting one appointment, or editing one report, leaves a second one alone. A screen that drops a field or touches the wrong record could therefore pass. The tests should read saved values back from a fresh source and cover two records side by side, with every existing check kept.

The weakest spot is in the appointment test. It opens the edit screen, checks the owner's name, types 小咪 into clearNickname, taps tv_add and settles. The next step opens the detail screen for the same order. Between the tap and that step, nothing looks at the nickname. So the step exercises the save button but says nothing about what was saved, although the test describes the appointment as edited.

The value makes this concrete. Suppose the save loses the nickname and stores an empty one. Under the present lines the tap and the settle go through and the test moves on to the detail screen, so the loss goes unnoticed at that point. Under the new lines the edit screen is built a second time for the same id and its clearNickname must read 小咪. An empty string there fails the comparison straight away, next to the step that caused it.

I want the value from a newly built activity rather than from the one I typed into. The old instance would show 小咪 whatever the server did, since its own text field still holds it. I also compare the owner's name on the reopened screen with the name on the first one, because an edit that saves one field and blanks another is just as bad. The order list must still hold one entry, which rules out an edit stored as a second appointment.

The grooming report has the same kind of gap. After the report is written, the test takes its id from washList, opens the detail screen and checks the pet's name and, further on, a numbered project title. The chosen label is the part of the form that is easiest to lose, since it travels inside a nested list. I ask washInfo for the report and require exactly one label, 有异味. If the form sends the project with the wrong tag, say 干净, the lines around the detail screen do not notice today. With the new check the comparison fails on that value.

I read the label through washInfo instead of hunting for it in the detail screen's views. The neighbouring test of an edited report already reads project, then label, from that reply, so the shape is established for a report saved through the same form. Finding the label on the screen would tie the test to the layout of a tag view inside a recycled row, which is more fragile and says less about what is stored.

The other need is isolation between records. A test with a single order cannot tell the right record from any record: a server act or a screen that ignores the id would still hit the only one there is. So I want one case with two appointments and one with two reports, where one record is changed and both are then opened afresh.

For appointments I seed two orders with state 0 and take both ids from the list. I open the order at index 1, check that it reads 待接受, tap rightBt once and settle. Opened again, that order must read 待服务 and the one at index 0 must still read 待接受. I choose index 1 deliberately: a fault that always acts on the first entry would pass if I accepted index 0. The appointment list screen must also still count two rows, so accepting neither removes nor duplicates an appointment.

For reports I seed two with different pets and different labels, 豆豆 with 有异味 and 球球 with 干净. The first is opened for editing, the pet becomes 毛毛 and the report is saved. Afterwards the first detail screen must show 毛毛 and the second 球球. Each must also keep its own label, and washList must hold two entries. Different labels matter here, because equal ones would hide a project copied from one report onto the other.

I considered a matching case that edits one of two appointments. The appointments seeded directly here carry only a name and a state, and the edit screen probably insists on more before it saves, a service or a time perhaps. Seeding those would mean guessing at request keys. The first appointment test goes through the add screen and already has a complete order, so the nickname check belongs there.

These checks need ids and lists several times over, and the present way of getting them is clumsy. Both the order id and the report id are read by an inline chain that builds the request, blocks for the reply, decodes Base64, parses JSON and picks entry 0. The post helper cannot serve, since it ends in getAsJsonObject and those acts answer with an array. I split the sending and decoding out of post and put a sibling beside it that ends in getAsJsonArray. post keeps its signature and its result, and a small helper takes the id at a given position.

I prefer two named helpers over one that returns either shape. With a single method returning a general JSON element, every caller would have to convert it, and a reply of the wrong kind would surface wherever that conversion happens. Separate methods keep the failure at the request. The cashier calls go through a different service method, so they stay as they are. The field's comment speaks of inline reads going through service, and it has to name the new route and the cashier calls instead.

The inspection item also deserves a helper. Both report tests set up 耳道 with the labels 干净,有异味 through the same five statements, and the two-report case needs that item as well, so that the edit form has the project on offer. A third copy would be hard to justify. The helper still goes through the item's own screen, with the same field ids and the same settle, so what the two existing tests prepare does not change.

The existing test of an edited report gains one assertion: washList must hold a single entry after the save. It already confirms that 有异味 and /files/1 survive, but a save that creates a new report beside the old one would leave those values intact under the old id and still pass. Counting the entries closes that hole, and it rests on the same assumption as the rest of the class, that each test starts with an empty shop.

The helpers that open screens settle before they return, just as the inline code does after building an activity, so assertions do not race the loading of the record. They declare InterruptedException like the list helper does. The one thing I still have to check by running the class is that the edit screens fill the nickname and the pet's name from the saved record. They probably do, since the same screen already fills the owner's name. If one does not, the new assertion is pointing at a real fault, because saving from that screen would wipe the field.

@@ -26,6 +26,7 @@
 import com.calmeno.clb.mvp.model.entity.RsAddData;
 import com.calmeno.clb.testing.TestShop;
 import com.calmeno.clb.utils.AppUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,10 +42,16 @@
 public class ServiceScreensTest {
 
     /**
-     * Set by logIn before each test and reset by the AppHost tests; post and the inline reads all
-     * go through it.
+     * Set by logIn before each test and reset by the AppHost tests; post, postForList and the
+     * cashier calls all go through it.
      */
     private UserService service;
+
+    /** Sends the fields through getReBespeak; the reply's data, decoded from Base64 to JSON text. */
+    private String reply(String... fields) {
+        ReceiveData.BaseResponse r = service.getReBespeak(AppUtils.getHashMapData(AppUtils.getRequestData(fields))).blockingFirst();
+        return new String(Base64.decode(r.data, Base64.DEFAULT));
+    }
 
     /**
      * Takes alternating keys and values, so post("act", "add_service", "name", "洗澡") sends
@@ -52,8 +59,17 @@
      * object, and getAsJsonObject throws if it is an array or a plain value instead.
      */
     private JsonObject post(String... fields) {
-        ReceiveData.BaseResponse r = service.getReBespeak(AppUtils.getHashMapData(AppUtils.getRequestData(fields))).blockingFirst();
-        return JsonParser.parseString(new String(Base64.decode(r.data, Base64.DEFAULT))).getAsJsonObject();
+        return JsonParser.parseString(reply(fields)).getAsJsonObject();
+    }
+
+    /** As post, for the acts that answer with an array, such as service_order_lists and washList. */
+    private JsonArray postForList(String... fields) {
+        return JsonParser.parseString(reply(fields)).getAsJsonArray();
+    }
+
+    /** The id of entry i of such an array, which is what the screens are opened with. */
+    private static String idAt(JsonArray entries, int i) {
+        return entries.get(i).getAsJsonObject().get("id").getAsString();
     }
 
     @Before
@@ -98,14 +114,18 @@
 
         // The order id is not on screen, so it is read from the first entry of
         // service_order_lists; with one order made, index 0 is that order.
-        String orderId = JsonParser.parseString(new String(Base64.decode(service.getReBespeak(AppUtils.getHashMapData(AppUtils.getRequestData(
-                "act", "service_order_lists"))).blockingFirst().data, Base64.DEFAULT))).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        RsEditActivity edit = Robolectric.buildActivity(RsEditActivity.class, new Intent().putExtra("id", orderId)).setup().get();
-        settle(20);
+        String orderId = idAt(postForList("act", "service_order_lists"), 0);
+        RsEditActivity edit = openedOrderForEdit(orderId);
         assertEquals("王五", edit.clearName.getText().toString());
         edit.clearNickname.setText("小咪");
         edit.findViewById(R.id.tv_add).performClick();
         settle(20);
+        // The screen typed into shows the nickname whether or not it was saved, so a newly built
+        // one is asked; the list must still hold the one order, not an edited copy beside it.
+        RsEditActivity reopened = openedOrderForEdit(orderId);
+        assertEquals("小咪", reopened.clearNickname.getText().toString());
+        assertEquals(edit.clearName.getText().toString(), reopened.clearName.getText().toString());
+        assertEquals(1, postForList("act", "service_order_lists").size());
 
         ActivityController<ReservationServiceDetailActivity> detail = Robolectric.buildActivity(ReservationServiceDetailActivity.class,
                 new Intent().putExtra("id", orderId)).setup();
@@ -125,6 +145,42 @@
         // must show the order as 已完成.
         service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData("act", "settle_pc", "count_charge", "40", "cash", "40"))).blockingFirst();
         assertEquals("已完成", ((TextView) listed().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    /** 接单 on one of two appointments moves that one alone, as both show when opened again. */
+    @Test
+    public void acceptingOneAppointmentLeavesTheOther() throws Exception {
+        // state 0 seeds both orders as 待接受, so a single rightBt tap is the whole 接单.
+        for (String name : new String[]{"顾客甲", "顾客乙"}) {
+            post("act", "service_order_add", "truename", name, "state", "0");
+        }
+        JsonArray orders = postForList("act", "service_order_lists");
+        assertEquals(2, orders.size());
+        // The second entry is accepted, so acting on the first one whatever the id would show.
+        String accepted = idAt(orders, 1);
+        String waiting = idAt(orders, 0);
+        ReservationServiceDetailActivity tapped = openedOrder(accepted);
+        assertEquals("待接受", tapped.mOrderStatusTv.getText().toString());
+        tapped.rightBt.performClick();
+        settle(20);
+        assertEquals("待服务", openedOrder(accepted).mOrderStatusTv.getText().toString());
+        assertEquals("待接受", openedOrder(waiting).mOrderStatusTv.getText().toString());
+        assertEquals(2, listed().getAdapter().getItemCount());
+    }
+
+    /** The appointment's detail screen, newly built and loaded. */
+    private static ReservationServiceDetailActivity openedOrder(String id) throws InterruptedException {
+        ReservationServiceDetailActivity detail = Robolectric.buildActivity(ReservationServiceDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        settle(20);
+        return detail;
+    }
+
+    /** The appointment's edit screen, newly built and loaded. */
+    private static RsEditActivity openedOrderForEdit(String id) throws InterruptedException {
+        RsEditActivity edit = Robolectric.buildActivity(RsEditActivity.class, new Intent().putExtra("id", id)).setup().get();
+        settle(20);
+        return edit;
     }
 
     /** With the dates picked (today to today), an appointment of those days beyond the list's first page (200) is listed. */
@@ -268,11 +324,7 @@
     public void groomingReportWrittenAndOpened() throws Exception {
         // The inspection item is created first, so the report form has a project with labels to
         // offer.
-        NrProjectInspectionActivity item = Robolectric.buildActivity(NrProjectInspectionActivity.class).setup().get();
-        ((TextView) item.findViewById(R.id.et_name)).setText("耳道");
-        ((TextView) item.findViewById(R.id.et_label)).setText("干净,有异味");
-        item.findViewById(R.id.tv_add).performClick();
-        settle(20);
+        addInspectionItem("耳道", "干净,有异味");
 
         NrAddReportActivity add = Robolectric.buildActivity(NrAddReportActivity.class).setup().get();
         settle(20);
@@ -295,10 +347,12 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The report id is taken from the first entry of washList, which holds only the report
         // written above.
-        String id = JsonParser.parseString(new String(Base64.decode(service.getReBespeak(AppUtils.getHashMapData(AppUtils.getRequestData(
-                "act", "washList"))).blockingFirst().data, Base64.DEFAULT))).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        NrReportDetailsActivity detail = Robolectric.buildActivity(NrReportDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
-        settle(20);
+        String id = idAt(postForList("act", "washList"), 0);
+        // The form's second tag was the one tapped, so 有异味 alone must have been saved.
+        JsonArray labelled = savedLabels(id);
+        assertEquals(1, labelled.size());
+        assertEquals("有异味", labelled.get(0).getAsString());
+        NrReportDetailsActivity detail = openedReport(id);
         assertEquals("豆豆", ((TextView) detail.findViewById(R.id.petNameTv)).getText().toString());
         RecyclerView shown = detail.findViewById(R.id.projectItemRv);
         shown.measure(0, 0);
@@ -309,11 +363,7 @@
     /** A report opened for editing and saved keeps the inspection labels and the photos it was saved with. */
     @Test
     public void editedReportKeepsItsLabelsAndPhotos() throws Exception {
-        NrProjectInspectionActivity item = Robolectric.buildActivity(NrProjectInspectionActivity.class).setup().get();
-        ((TextView) item.findViewById(R.id.et_name)).setText("耳道");
-        ((TextView) item.findViewById(R.id.et_label)).setText("干净,有异味");
-        item.findViewById(R.id.tv_add).performClick();
-        settle(20);
+        addInspectionItem("耳道", "干净,有异味");
         // The report is posted directly with project as a JSON string holding one label and images
         // holding one path, so the edit screen must load both for them to survive the save.
         String id = post("act", "addWash", "m_name", "赵六", "pet_name", "豆豆",
@@ -330,5 +380,54 @@
         JsonObject saved = post("act", "washInfo", "id", id);
         assertEquals("有异味", saved.getAsJsonArray("project").get(0).getAsJsonObject().getAsJsonArray("label").get(0).getAsString());
         assertEquals("/files/1", saved.getAsJsonArray("images").get(0).getAsString());
+        // Saved over the report it was opened from, not as a second one beside it.
+        assertEquals(1, postForList("act", "washList").size());
+    }
+
+    /** An inspection item made on its own screen; labels are separated by commas. */
+    private static void addInspectionItem(String name, String labels) throws InterruptedException {
+        NrProjectInspectionActivity item = Robolectric.buildActivity(NrProjectInspectionActivity.class).setup().get();
+        ((TextView) item.findViewById(R.id.et_name)).setText(name);
+        ((TextView) item.findViewById(R.id.et_label)).setText(labels);
+        item.findViewById(R.id.tv_add).performClick();
+        settle(20);
+    }
+
+    /** The report's detail screen, newly built and loaded. */
+    private static NrReportDetailsActivity openedReport(String id) throws InterruptedException {
+        NrReportDetailsActivity detail = Robolectric.buildActivity(NrReportDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        settle(20);
+        return detail;
+    }
+
+    /** The labels stored with the report's first project. */
+    private JsonArray savedLabels(String id) {
+        return post("act", "washInfo", "id", id).getAsJsonArray("project").get(0).getAsJsonObject().getAsJsonArray("label");
+    }
+
+    /** Of two reports, the edited one opens with its new pet name and the other as it was, each with its own label. */
+    @Test
+    public void editingOneReportLeavesTheOther() throws Exception {
+        addInspectionItem("耳道", "干净,有异味");
+        // Different pets and labels, so that anything copied from one report to the other shows.
+        String edited = post("act", "addWash", "m_name", "顾客甲", "pet_name", "豆豆",
+                "project", "[{\"name\":\"耳道\",\"label\":[\"有异味\"]}]", "images", "[\"/files/1\"]").get("id").getAsString();
+        String other = post("act", "addWash", "m_name", "顾客乙", "pet_name", "球球",
+                "project", "[{\"name\":\"耳道\",\"label\":[\"干净\"]}]", "images", "[\"/files/2\"]").get("id").getAsString();
+
+        NrAddReportActivity edit = Robolectric.buildActivity(NrAddReportActivity.class,
+                new Intent().putExtra("id", edited).putExtra("isEdit", true)).setup().get();
+        settle(20);
+        assertEquals("豆豆", edit.petNameTv.getText().toString());
+        edit.petNameTv.setText("毛毛");
+        edit.saveTv.performClick();
+        settle(20);
+        assertTrue(edit.isFinishing());
+
+        assertEquals("毛毛", ((TextView) openedReport(edited).findViewById(R.id.petNameTv)).getText().toString());
+        assertEquals("球球", ((TextView) openedReport(other).findViewById(R.id.petNameTv)).getText().toString());
+        assertEquals("有异味", savedLabels(edited).get(0).getAsString());
+        assertEquals("干净", savedLabels(other).get(0).getAsString());
+        assertEquals(2, postForList("act", "washList").size());
     }
 }
